The import step of the migration is harder to follow than it should be. It is handed a context it never uses, and its outcome is tested through a negated status with failure first. Simplify it so the order of a successful migration reads directly, with no change in behaviour.

importAllData takes four parameters, but its body only uses three of them. The context argument is passed in as context = context and then never read: the work after a successful import goes through updateLocalSubscription() and signOutUser(), which both take no arguments. Anyone reading the signature has to check the body to learn that the import does not depend on a Context. The unused parameter also stretches the call into a block of named arguments that mostly repeat their own names.

The branch has a similar problem on a smaller scale. The result of importManager.import(jsonString) is stored in status, which is used once, negated, so the failure case comes first and the real sequence sits under else. That sequence matters, because the subscription is written, then the user is signed out, and only then onSuccess runs. I want it to be the first thing under a positive condition, with onFailure() in the else branch. The existing comment about a false result stays true and still sits directly above the check.

I considered having importAllData return a Boolean and letting the caller invoke the callbacks. That would also merge the two onFailure() calls, but it reshapes the export branch as well, which is more than this cleanup needs. With context gone, three arguments fit on one line. The two callbacks have the same type, so swapping them would still compile; I keep them in the order onSuccess, onFailure in both the signature and the call.

If import returns false, !status is true today and only onFailure() runs; afterwards the condition is false and the else branch runs the same single call. If it returns true, both forms run updateLocalSubscription(), signOutUser() and onSuccess() in that order. importAllData is private, so DashboardFragment, which calls startMigration, is unaffected. A test should pin down that order for true, and for false that only onFailure is called, with no sign-out.

@@ -37,31 +37,20 @@
                 onFailure()
             }
             is Response.Success -> {
-                importAllData(
-                    context = context,
-                    jsonString = response.data,
-                    onSuccess = onSuccess,
-                    onFailure = onFailure
-                )
+                importAllData(response.data, onSuccess, onFailure)
             }
         }
     }
 
-    private suspend fun importAllData(
-        context: Context,
-        jsonString: String,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
+    private suspend fun importAllData(jsonString: String, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // A false result means the import failed, so no subscription is written and no sign-out
         // happens.
-        val status = importManager.import(jsonString)
-        if (!status) {
-            onFailure()
-        } else {
+        if (importManager.import(jsonString)) {
             updateLocalSubscription()
             signOutUser()
             onSuccess()
+        } else {
+            onFailure()
         }
     }
 
